The form binding's private constructor takes the root LinearLayout twice: once as `root` and again as `section2`. `bind` therefore passes `formTwoRoot` at both the first and the twenty-first argument positions. Nothing but that call site keeps `section2 == root` true. Many neighbouring parameters are also `LinearLayout`, so a misplaced argument would still compile and quietly break the guarantee.

The constructor should take the root only once and make `section2` the same object itself. No behaviour visible to callers should change: the same fields, lookup order, exceptions and `getRoot` result.

Today the constructor has one parameter per field, 34 in all. `root` is first and `section2` sits between `frameContainer` and `errorText`. The body copies each parameter into the matching field. The `section2` assignment carries a comment saying it receives the same LinearLayout as root, so `section2 == root` holds for every instance bind creates.

That comment describes a promise the constructor cannot keep. It only holds because `bind` writes `formTwoRoot` into two argument slots. The javadoc above the constructor also makes the order rule explicit: section2 is twenty-first, and the order must be kept exactly.

The problem is duplicated data with a single owner. `section2` is, by the field's own javadoc, "Same object as the root, never looked up by id". It has no independent source, yet it is passed as if it did. The call site spreads the same reference across two positions twenty arguments apart. The comment before the `return` already warns that many neighbouring parameters share a type and a swap would still compile. Slot twenty-one is exactly such a slot: `section3` through `section9` are all `LinearLayout`, as are `section1` and `formTwoRoot`.

Here is a concrete failure the current lines allow. Suppose the call were edited and `section3` ended up in position twenty-one, with `formTwoRoot` shifted later or dropped in favour of another LinearLayout. The code would compile. `getRoot()` would still return the cast view, but `section2` would be a child section. Any caller treating `section2` as the root would then work on the wrong view. Nothing in `bind` or the constructor would notice.

I want the invariant to follow from the constructor's own body, so I drop the `section2` parameter entirely and assign `this.section2 = root`. The signature goes from 34 parameters to 33. `errorText` moves up to follow `frameContainer` on the same wrapped line. The rest of the parameter list keeps its order, and the call in `bind` shrinks to match. `formTwoRoot` is then passed exactly once, in the first position.

One alternative is to keep both parameters and add a check that they are the same reference. That keeps the redundancy and turns a compile-time non-issue into a runtime one. It also adds a new failure mode to `bind` that the current exception contract does not describe.

Another option is to make `section2` a getter delegating to `root`. That would change a public final field into a method, and any code reading `binding.section2` as a field would stop compiling. Keeping the field and only changing where its value comes from leaves the public surface alone.

For callers nothing changes. The constructor is private, and `bind` is its only caller. Every public field keeps its name and type. `getRoot` still returns `root`. The lookup sequence in `bind` is untouched, so the first missing id is still the one named in the `NullPointerException`. The cast to `LinearLayout` still sits after the `frameContainer` lookup, so a non-LinearLayout root still fails with a `ClassCastException` at the same point. The nested `AppBarToolbarBinding.bind` call stays between the header lookup and the avatar lookup.

Here is a worked example with a layout whose root is a LinearLayout and which contains all 32 looked-up ids. Under the present lines, `bind` calls the constructor with 34 arguments, `formTwoRoot` at positions 1 and 21, and `errorText` at position 22. The constructor stores the cast view in both `root` and `section2`.

Under the new lines, `bind` calls it with 33 arguments: `formTwoRoot` at position 1 and `errorText` at position 21, straight after `frameContainer`. The constructor stores the same view in `root` and, from `root`, in `section2`. In both cases `binding.getRoot() == binding.section2 == view`.

A failing input behaves the same way before and after. With `section4` absent, the lookups from `section1` through `confirmLayout` succeed and the break fires with `id` holding `ResourceIds.section4`. The exception message is "Missing required view with ID: " followed by that id's resource name. The constructor is never reached, so the parameter change cannot affect it.

Several comments become false and need fixing. The `root` field's javadoc says bind stores the same LinearLayout here and in section2. After this change the constructor does that, so I reword it. The constructor javadoc names section2 as twenty-first, which no longer exists as a parameter. I rewrite it to say section2 is set from root and that the 33 parameters keep field order. The comment on the `section2` assignment moves from "receives the same LinearLayout as root" to "set from root". The `getRoot` javadoc explains the shared reference by "bind passes formTwoRoot for both", which becomes "the constructor sets both from its root parameter". The comment before the `return` says formTwoRoot fills two slots, so I change it to say it is passed once.

Some comments stay true and need no change. The class-level summary only says section2 is the root itself, and the `section2` field's javadoc only says it is the same object as the root and never looked up by id. Both still hold, so I leave them. The bind javadoc about 32 lookups is also unchanged, since the number of lookups does not move.

I have to be careful with the re-wrapped argument lines. After `frameContainer`, the order must be `errorText, emailLayout, section3, passwordLayout, confirmLayout, section4, section5, frameContainerTwo, section6, phoneLayout, section7, section8, section9`. That matches the parameter list exactly. Several of these share `LinearLayout` or `TextInputLayout`, so a slip would compile. I check the parameter list and the argument list against the field order side by side rather than trusting the wrap.

A unit test should pin down the invariant directly. Inflate or build a LinearLayout root containing all the required ids, call `bind`, and assert that `section2` and `getRoot()` are the very same object as the view passed in. The test should also assert that `section3` is not that object, which guards against the slot confusion the old signature invited. A second test should keep `section4` missing and check that the exception message still names `section4`, confirming the lookup path is untouched.

@@ -34,7 +34,8 @@
  */
 public final class LayoutFormBinding implements ViewBinding {
   /**
-   * Private and returned through getRoot; bind stores the same LinearLayout here and in section2.
+   * Private and returned through getRoot; the constructor stores the same LinearLayout here and in
+   * section2.
    */
   private final LinearLayout root;
 
@@ -113,15 +114,16 @@
 
   /**
    * Only bind calls this, and only after every lookup has returned a view. The parameters follow
-   * field order, with root first and section2 twenty-first, and that order must be kept exactly.
+   * field order with root first. section2 has no parameter of its own and is set from root, so the
+   * 33 parameters that remain must keep that order exactly.
    */
   private LayoutFormBinding(LinearLayout root, LinearLayout section1, TextView titleText,
       TextView subtitleText, Button primaryButton, Button secondaryButton, Button tertiaryButton,
       TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText phoneInput,
       TextInputEditText addressInput, AppBarToolbarBinding header, CircleTaxiImageView avatar,
       TextView hintText, SwitchCompat switchView, TextView labelOne, TextView labelTwo,
-      TextView labelThree, TextView labelFour, FrameLayout frameContainer, LinearLayout section2,
-      TextView errorText, TextInputLayout emailLayout, LinearLayout section3,
+      TextView labelThree, TextView labelFour, FrameLayout frameContainer, TextView errorText,
+      TextInputLayout emailLayout, LinearLayout section3,
       TextInputLayout passwordLayout, TextInputLayout confirmLayout, LinearLayout section4,
       LinearLayout section5, FrameLayout frameContainerTwo, LinearLayout section6,
       TextInputLayout phoneLayout, LinearLayout section7, LinearLayout section8,
@@ -146,9 +148,9 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.frameContainer = frameContainer;
-    // Receives the same LinearLayout as root, so section2 == root holds for every instance bind
-    // creates.
-    this.section2 = section2;
+    // Set from root rather than from a parameter of its own, so section2 == root holds for every
+    // instance.
+    this.section2 = root;
     this.errorText = errorText;
     this.emailLayout = emailLayout;
     this.section3 = section3;
@@ -165,7 +167,7 @@
   }
 
   /**
-   * Same reference as section2, because bind passes formTwoRoot for both.
+   * Same reference as section2, because the constructor sets both from its root parameter.
    */
   @Override
   public LinearLayout getRoot() {
@@ -399,14 +401,14 @@
         break missingId;
       }
 
-      // formTwoRoot fills two slots, root and section2. The argument order must match the
-      // constructor exactly, because many neighbouring parameters share a type and a swap would
-      // still compile.
+      // formTwoRoot is passed once, and the constructor also stores it as section2. The argument
+      // order must match the constructor exactly, because many neighbouring parameters share a
+      // type and a swap would still compile.
       return new LayoutFormBinding(formTwoRoot, section1, titleText, subtitleText, primaryButton,
           secondaryButton, tertiaryButton, nameInput, emailInput, phoneInput, addressInput, header,
           avatar, hintText, switchView, labelOne, labelTwo, labelThree, labelFour, frameContainer,
-          formTwoRoot, errorText, emailLayout, section3, passwordLayout, confirmLayout, section4,
-          section5, frameContainerTwo, section6, phoneLayout, section7, section8, section9);
+          errorText, emailLayout, section3, passwordLayout, confirmLayout, section4, section5,
+          frameContainerTwo, section6, phoneLayout, section7, section8, section9);
     }
     // Reached only by a break, so id names the first missing view.
     String missingId = view.getResources().getResourceName(id);
